The quest status dialog gives no hint of which status is currently chosen. After a user picks the in-progress status and opens the dialog again, all four options look the same, so the only way to be sure of the filter is to pick again. When the dialog opens, the option in force should stand out visually, and accessibility services should be able to tell that it is selected. Before anything has been picked, that option is the one for any status. Tapping an option must keep working exactly as it does today, including the title passed on and the dialog closing.

The dialog already knows the answer to the question the user has when it opens. The field `state` holds a `QuestFilterState`, starts as `ANY`, and is overwritten by whichever option is tapped. Yet `onViewStateRestored` only attaches click handlers to the four text views. It writes `state` inside those handlers and never reads it, so nothing about the current choice reaches the views.

This matters because the dialog object outlives a single opening. `FilterFragment` creates it once, with `val questStatusDialog = QuestStatusDialog()`, and probably shows that same instance each time the user wants to change the status. The field therefore keeps its value after `dismiss()`, while the views are inflated afresh for the next opening and carry no trace of it.

Take a user who taps `state_started`. The handler sets `state` to `STARTED`, passes the `in_progress` string to the listener and closes the dialog. On the next opening under the present lines, `any`, `state_new`, `state_started` and `state_finished` all appear just as the layout defines them. With the new lines, `state_started` gets `isSelected = true` and a bold typeface, and the other three stay as inflated. On a very first opening `state` is `ANY`, so `any` is the marked option. That is accurate, because `ANY` yields null from `gatherFilterOptions` and adds no condition.

I want the mark in two forms. Bold text is the visible one, and `setTypeface(option.typeface, Typeface.BOLD)` keeps whatever font family the layout sets. `isSelected` is the semantic one, since Android exposes it to accessibility services, and weight alone would tell a screen reader user nothing. Should the layout use a colour or background selector that reacts to the selected state, that would now apply as well. I doubt it does, but the layout needs a quick check.

The smallest approach would be to leave the four handlers alone and add a `when` that maps `state` to a view id. I don't like that, because the pairing of view and status would then exist twice, once in the handlers and once in the `when`, and the two could drift apart. The four handlers differ only in view id, status and title string, so one private function, `bindOption`, can take those three values, mark the view if its status matches, and attach the handler. Each pairing is then written once. Replacing the text views with radio buttons would also show a choice, but it means reworking the layout and its look for a small gain.

The timing needs some care. Marking has to happen when the views are set up, not in the click handler, because the handler closes the dialog straight away and its views are discarded. `onViewStateRestored` runs for each newly created view, so it is the right moment. It also means there is no stale mark to clear: an option that was bold last time is a new, plain `TextView` now. If the user opens the dialog and leaves it without tapping, `state` is untouched and the same option is marked next time.

Recreation of the host is the awkward case. `state` is not written to the saved-state bundle, so a dialog rebuilt after a rotation starts at `ANY` and marks `any`. I considered saving the field, but it would make things worse here. The rebuilt `FilterFragment` constructs a new `QuestStatusDialog`, and that object's status also begins at `ANY`. A restored dialog that marked `STARTED` would then disagree with the instance the fragment holds. Keeping a choice across recreation belongs with the owner of the dialog, so I leave it out and say in the comment on `state` what a recreated instance marks.

Behaviour on tap has to remain the same. The handler in `bindOption` still sets `state` first, then calls `onNewQuestStateTitle` with the same string as before, then calls `dismiss()`. The class keeps its constructor without arguments, so the line in `FilterFragment` needs no change. The comment at the top of the file describes what the dialog does, so it should mention the marking too.

A test should open the dialog fresh and check that only `any` is selected and bold. It should then tap each option in turn, show the same instance again, and check that exactly the tapped option is marked. One more case should tap `state_finished` and confirm that the listener receives the `finished2` text and the dialog closes, which guards the shared handler against swapped arguments.

@@ -3,9 +3,12 @@
  * Each of four text options stores a QuestFilterState, passes the matching display string to
  * questStatusTitleListener and closes the dialog. gatherFilterOptions later reads the stored state
  * and maps it onto conditions over quest_play.time_start and quest_play.time_end.
+ * Whenever the dialog opens, the option that matches the stored state is shown in bold and flagged
+ * as selected.
  */
 package pl.norririo.treespot.application_quest.filter
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,8 @@
     private val questStatusTitleListener: QuestStateFilterTitleListener by ParentFragmentDelegate()
     /**
      * Starts as ANY, so gatherFilterOptions yields null until an option is tapped. The choice
-     * lives only in this field and is not written to the saved-state bundle.
+     * lives only in this field and is not written to the saved-state bundle. The option matching
+     * this field is marked when the view is set up, so a recreated instance marks ANY again.
      */
     private var state: QuestFilterState = QuestFilterState.ANY
 
@@ -35,29 +39,12 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Handlers are attached here rather than in onCreateView, and view is non-null because
-        // onCreateView always returns the inflated layout. Each handler sets state before
-        // notifying the listener and dismissing.
-        view!!.findViewById<TextView>(R.id.any).onClick {
-            state = QuestFilterState.ANY
-            questStatusTitleListener.onNewQuestStateTitle(getString(R.string.any_state))
-            dismiss()
-        }
-        view!!.findViewById<TextView>(R.id.state_new).onClick {
-            state = QuestFilterState.NOT_STARTED
-            questStatusTitleListener.onNewQuestStateTitle(getString(R.string.msg_new))
-            dismiss()
-        }
-        view!!.findViewById<TextView>(R.id.state_started).onClick {
-            state = QuestFilterState.STARTED
-            questStatusTitleListener.onNewQuestStateTitle(getString(R.string.in_progress))
-            dismiss()
-        }
-        view!!.findViewById<TextView>(R.id.state_finished).onClick {
-            state = QuestFilterState.FINISHED
-            questStatusTitleListener.onNewQuestStateTitle(getString(R.string.finished2))
-            dismiss()
-        }
+        // Options are bound here rather than in onCreateView. The views are newly inflated at this
+        // point, so no mark from an earlier opening has to be cleared.
+        bindOption(R.id.any, QuestFilterState.ANY, R.string.any_state)
+        bindOption(R.id.state_new, QuestFilterState.NOT_STARTED, R.string.msg_new)
+        bindOption(R.id.state_started, QuestFilterState.STARTED, R.string.in_progress)
+        bindOption(R.id.state_finished, QuestFilterState.FINISHED, R.string.finished2)
     }
 
 
@@ -73,6 +60,24 @@
         }
     }
 
+    /**
+     * Marks the option if it matches the current state and attaches its click handler. The view is
+     * non-null because onCreateView always returns the inflated layout. The handler sets state
+     * before notifying the listener and dismissing.
+     */
+    private fun bindOption(viewId: Int, optionState: QuestFilterState, titleId: Int) {
+        val option = view!!.findViewById<TextView>(viewId)
+        if (optionState == state) {
+            option.isSelected = true
+            option.setTypeface(option.typeface, Typeface.BOLD)
+        }
+        option.onClick {
+            state = optionState
+            questStatusTitleListener.onNewQuestStateTitle(getString(titleId))
+            dismiss()
+        }
+    }
+
     enum class QuestFilterState {
         ANY,
         NOT_STARTED,
